The table dependents grid can only show its rows in the order they were loaded. For a table with many dependents, it is hard to find everything one owner has, or to see all the views together. Let code that uses this data source order the rows by owner, name or type, ascending or descending, and go back to the loaded order. It should also be able to ask which ordering is in force. The chosen ordering should survive a reload for another table. Until someone asks for an ordering, the grid must look exactly as it does now.

The data source answers each cell request by taking `m_tableDependents.elementAt(rowIndex)` and picking a field from that row according to the column. Row position in the grid is therefore simply position in the vector. Nothing here lets a caller influence that position, so whatever order the rows were loaded in is the order the user has to read.

That is fine for three dependents and poor for a hundred. The three columns are natural keys: someone about to alter a table wants to see what another schema has built on it, or all the views in one run. The need follows from what this class presents, so the ordering belongs here rather than in a wrapper that would have to translate row indexes.

The dialog that uses this class constructs it, calls `populate(table)`, and passes `OWNER`, `NAME` and `TYPE` to its column width calls. Those constants are already the vocabulary for columns, so I use them as the sort keys too. I add one more value, `UNSORTED`, set to -1 so that it cannot collide with a real column index. It is also the initial state, which means the dialog gets the same rows in the same order until it asks for something else.

The first design question is whether to sort the displayed vector in place. That is the smallest change, but it destroys the loaded order, and the way back would need another trip to the database. I keep a second vector, `m_loadedDependents`, holding the same row objects in arrival order. It costs one extra reference per row, which is negligible beside the rows themselves.

Keeping that copy has another benefit. Each new ordering starts from a fresh clone of the loaded rows, never from the result of the previous sort. `Collections.sort` is stable, so rows that tie on the chosen column always keep their loaded order. The outcome depends only on the column and direction requested, not on the sequence of earlier requests, which makes it predictable and easy to test.

The second question is how to tell the grid. `populate` already has a pattern: call `removeRows` for the current count before touching the vector, change the contents, then call `addRows` for the new count. `setSortOrder` follows the same sequence. A narrower repaint notification may exist in the superclass, but I would have to check that, whereas the remove and add pair is already relied on in this class.

The comparator needs the same column-to-field mapping as `getData`. Writing it twice would invite the two to drift apart, so I move the mapping into a static helper, `getColumnValue`, which takes a row and a column index. `getData` still fetches the row first and then asks for the value, so a bad row index still throws even when the column is unknown, and the existing comment about that stays true.

Take three rows loaded in this order: SCOTT, EMP_V, VIEW; then HR, PAY_TRG, TRIGGER; then SCOTT, ADD_EMP, PROCEDURE. Under the present lines `getData(NAME, 0)` gives EMP_V, and there is no way to make it give anything else short of loading different data. With the new code and no ordering requested it still gives EMP_V. After `setSortOrder(NAME, false)` the names read ADD_EMP, EMP_V, PAY_TRG, so the same call gives ADD_EMP.

Descending order on the owner shows the tie rule. `setSortOrder(OWNER, true)` puts both SCOTT rows first and HR last, and within SCOTT the EMP_V row stays ahead of ADD_EMP because it was loaded first. Reversing an ascending result would have swapped those two. Negating the comparison instead leaves ties at zero, so the stable sort does not move them. `setSortOrder(UNSORTED, false)` then brings back the original three rows in their original order.

Comparison is plain `compareTo`, so it is case sensitive. Most dictionary names are upper case, and quoted mixed-case names are distinct objects, so treating them as distinct keys seems right. I do not want a null field to break the sort, although I doubt these columns hold one. Null values go last in both directions, since a blank cell at the top of a descending list helps nobody.

Timing matters in two places. A caller may pick an ordering before anything has been loaded; then `m_loadedDependents` is null, so the method just records the choice and returns without touching the grid, and the next `populate` applies it. In the other direction, `populate` drops the remembered rows as soon as it has removed the old ones. If loading then escapes with an unexpected runtime exception, a later sort request cannot bring the previous table's dependents back under the new table.

When the catch blocks handle a failure, execution still reaches the end of `populate`. There I clone whatever the vector holds and apply the ordering before `addRows`. With an empty vector both steps do nothing harmful, and with a single row sorting leaves it where it is, so any lone informational row needs no special case. Because the sort finishes before `addRows`, the grid never sees the rows in an intermediate order.

A column outside the known range, other than `UNSORTED`, gets an `IllegalArgumentException` before any state changes. Accepting it silently would make every key null and look like an ordering that does nothing. `getSortColumn` and `isSortDescending` let a caller show the current choice or reverse it. I leave the header text alone: putting a marker in it would change what `getData(int)` returns, and how the headers repaint would still have to be checked. Wiring a header click in the dialog is likewise a separate step, and these methods are what it would call.

A test should pin the untouched default first: populate with the three rows above and check they come back in loaded order. Then it should check ascending name order, descending owner order with its tie, and the return to loaded order. It should also set an ordering before the first load, and reload with a different table while an ordering is active, expecting sorted rows both times. Finally, a column index of 3 should be rejected and leave the previous ordering in place.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -24,6 +26,11 @@
     *    The cached dependents of the table
     */
     private Vector m_tableDependents = null;
+
+    /**
+    *    The same dependents in the order they were loaded, or null when nothing is loaded
+    */
+    private Vector m_loadedDependents = null;
     
     /**
     *   The names of each column
@@ -35,6 +42,21 @@
     public static final int TYPE = 2;
 
     /**
+    *   Sort column value meaning that the rows keep the order they were loaded in
+    */
+    public static final int UNSORTED = -1;
+
+    /**
+    *   The column the rows are sorted by, or UNSORTED
+    */
+    private int m_sortColumn = UNSORTED;
+
+    /**
+    *   Whether the sort column runs from high to low
+    */
+    private boolean m_sortDescending = false;
+
+    /**
     *   The number of columns for this list
     */
     private int m_numColumns = 3;
@@ -84,10 +106,19 @@
     public Object getData( int colIndex,
                            int rowIndex)
     {
-        String data =  null;
         // Reads the row before checking the column, so a bad row index throws even for an unknown
         // column; an unknown column returns null.
         VbosTableDependent curRow = (VbosTableDependent) m_tableDependents.elementAt(rowIndex);
+        return getColumnValue(curRow, colIndex);
+    }
+
+    /**
+     *    Return the value a dependent shows in a column, or null for an unknown column
+     */
+    private static String getColumnValue( VbosTableDependent curRow,
+                                          int colIndex)
+    {
+        String data =  null;
         if ( colIndex == OWNER)
         {
             data = curRow.owner;
@@ -126,6 +157,100 @@
         return m_tableDependents.size();
     }
         
+
+    /**
+     *    Order the rows by OWNER, NAME or TYPE, or pass UNSORTED to go back to the order they
+     *    were loaded in. Rows with equal values keep their loaded order. The choice also applies
+     *    to later calls of populate.
+     */
+    void setSortOrder( int colIndex,
+                       boolean descending)
+    {
+        if (colIndex != UNSORTED && (colIndex < 0 || colIndex >= m_numColumns))
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + colIndex);
+        }
+
+        m_sortColumn = colIndex;
+        m_sortDescending = descending && colIndex != UNSORTED;
+
+        if (m_loadedDependents == null)
+        {
+            // Nothing to reorder yet; populate will use the new order.
+            return;
+        }
+
+        removeRows( 0, getRowCount());
+        // Always start from the loaded order, so earlier sorts have no effect on ties.
+        m_tableDependents = (Vector) m_loadedDependents.clone();
+        applySortOrder();
+        addRows( 0, getRowCount());
+    }
+
+    /**
+     *    Return the column the rows are sorted by, or UNSORTED
+     */
+    int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    /**
+     *    Return true if the rows are sorted from high to low
+     */
+    boolean isSortDescending()
+    {
+        return m_sortDescending;
+    }
+
+    /**
+     *    Sort the cached dependents by the current sort column, if there is one
+     */
+    private void applySortOrder()
+    {
+        if (m_sortColumn != UNSORTED)
+        {
+            Collections.sort(m_tableDependents,
+                             new DependentComparator(m_sortColumn, m_sortDescending));
+        }
+    }
+
+    /**
+     *    Compares two dependents by one column. Missing values go last in either direction.
+     */
+    private static class DependentComparator implements Comparator
+    {
+        private int m_column;
+        private boolean m_descending;
+
+        DependentComparator(int column, boolean descending)
+        {
+            m_column = column;
+            m_descending = descending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String firstValue = getColumnValue((VbosTableDependent) first, m_column);
+            String secondValue = getColumnValue((VbosTableDependent) second, m_column);
+
+            if (firstValue == null && secondValue == null)
+            {
+                return 0;
+            }
+            if (firstValue == null)
+            {
+                return 1;
+            }
+            if (secondValue == null)
+            {
+                return -1;
+            }
+
+            int result = firstValue.compareTo(secondValue);
+            return m_descending ? -result : result;
+        }
+    }
 
     /** Fill the vector with info from the VbosTable
      */
@@ -134,6 +259,9 @@
         // The old rows are removed from the grid while getRowCount still gives the old size, then
         // the vector is cleared.
         removeRows( 0, getRowCount());
+
+        // Forget the old load order too, so a later sort cannot bring the old rows back.
+        m_loadedDependents = null;
         
         if ( m_tableDependents != null)
         {
@@ -185,6 +313,10 @@
             e.printStackTrace();
         }
 
+        // Keep the loaded order before sorting, so that it can be restored.
+        m_loadedDependents = (Vector) m_tableDependents.clone();
+        applySortOrder();
+
         // Always runs, even after an exception, so the grid matches the vector.
         addRows( 0, getRowCount());
     }
